Voice bind commands are grouped into seven numbered categories, but a category number cannot be turned into its commands. Callers have to branch over the type codes themselves and pick the matching list method. The way back is missing too: given only a command id, nothing says which category it belongs to.

Please let callers get the command list for a type code, find a command within a type by its id, and get the type code for an id. Unknown codes and ids need a well-defined, harmless answer. Existing lists, codes and ids must stay as they are.

The class comment states the gap itself: the CMD_TYPE_* codes number seven categories, there are seven list methods to match, and no method maps a type code to a list. The knowledge that code 6 means the fan commands therefore exists only in the heads of callers. The codes and the lists sit side by side in one class, yet nothing in code ties them together.

That has a cost in the callers. VoiceBindAddFragment compares cmdType with CMD_TYPE_FAN in a chain of branches and loops over getFanBindCmdList, and VoiceBindEditFragment has a similar chain over the type codes. Each such chain is a place where a category can be forgotten or paired with the wrong list. The pairing belongs next to the codes, so I put it there once and leave it to callers to move over when it suits them.

The first piece is getBindCmdList, which takes a type code and returns whatever the matching list method returns. It delegates and does not copy, so the order and the limits on changing the list are exactly those of the specific method. A copy into a mutable list would look friendlier, but it would make two routes to the same data behave differently for no clear gain.

A switch would be the obvious shape for this, but it does not compile. The codes are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also break any code that assigns to them, and the comment above them expressly discusses such assignment. An if and else chain works with the fields as they stand and reads their current values on every call. An array of lists indexed by the code would depend on the numbers staying 1 to 7, which the fields do not guarantee.

For the reverse direction I need an answer when no category matches. The categories start at 1, so 0 is free, and I name it CMD_TYPE_UNKNOWN. I make this one final, because it is a result and not a setting, and nobody has a reason to reassign it. The comment over the codes says they are not final, so its wording has to be narrowed to the seven category codes, otherwise it becomes false.

It is tempting to derive the type from the id's leading digits, but that is wrong here. The fan commands are 00861D and 00862C and the fresh air command is 00861C, and all three start with 0086, as the ids of most of the lights do. A prefix test would file fans and fresh air under lights. The only reliable source is membership in the lists, so getCmdType asks each category in turn whether it contains the id. I also note this at the fresh air method, where somebody is likely to trip over it.

That membership check is useful by itself, so findBindCmd is public: it takes a type code and an id and returns the command, or null when that type has no such command. A screen that already knows its category can use it to get the word for an id. getCmdType is then a short loop over the seven codes that returns the first one for which findBindCmd finds something.

Take the id 00862C. Today a caller holding only that string has no call in this class that answers with a category; it has to fetch the lists and search them by hand, and then know that the fan list means 6. With the new lines getCmdType("00862C") returns 6, and findBindCmd(6, "00862C") returns a command whose cmdWord is 换气扇. Likewise getCmdType("00861C") returns 5 and not 1, despite the shared prefix.

Going the other way, getBindCmdList(6) gives the two fan commands, 00861D first and 00862C second, just as getFanBindCmdList does. getBindCmdList(0) and getBindCmdList(99) give an empty list. I prefer that to null, because callers loop over these lists directly and an empty loop does no harm, and to an exception, because a type code may well arrive through fragment arguments. An id that is in no list, and a null id as well, gives CMD_TYPE_UNKNOWN, since equals on the listed id simply answers false.

The id comparison is exact, including letter case, so 00862c is not found. VoiceBindFragment compares ids with TextUtils.equals, which is equally strict, and I would rather not introduce a looser rule in one place. Whether any device reports ids in lower case still has to be checked, but that would be a separate decision.

The cost is modest. A lookup by id goes through the list methods in order, so a fan id passes five other categories first and an unknown id goes through all seven, constructing small objects along the way. For a settings screen that is probably negligible. A prebuilt map would be faster, but it would freeze the CMD_ID_* values at the time it is built, while the comment says an assignment to them shows up in newly built lists. Reading the lists anew keeps that promise.

A test should pin the pairing for all seven codes by comparing ids and words from getBindCmdList with those from the specific method, since the objects themselves are new each time. It should check that every id from every list maps back to the code of its own list, which also guards against an id being entered in two categories later. The ids 00861C, 00861D and 00862C deserve explicit assertions because of the prefix trap. Finally it should cover code 0, an unused code such as 99, an unknown id and a null id, and a findBindCmd call that asks for a fan id under the light type and expects null.

@@ -2,8 +2,9 @@
  * Lists the voice commands a device or scene can be bound to, as pairs of a command id and a
  * spoken word, grouped by category. Each get...BindCmdList method builds a new list of new
  * VoiceBindCmd objects on every call, and some lists reuse a CMD_ID_* string for their general
- * entry. The CMD_TYPE_* codes number seven categories, matching the seven list methods, but no
- * method here maps a type code to a list.
+ * entry. The CMD_TYPE_* codes number seven categories, matching the seven list methods.
+ * getBindCmdList maps a type code to its list, and getCmdType maps a command id back to its type
+ * code.
  */
 package com.brirebex.smarthome.base.model;
 
@@ -19,8 +20,9 @@
 public class VoiceBindCmd {
 
     /**
-     * These codes and the CMD_ID_* strings are static but not final. Any assignment to them
-     * changes what every later caller sees, including the ids placed into newly built lists.
+     * These seven category codes and the CMD_ID_* strings are static but not final. Any assignment
+     * to them changes what every later caller sees, including the ids placed into newly built
+     * lists. The lookups by type code or command id read them anew on every call.
      */
     public static int CMD_TYPE_LIGHT = 1;
     public static int CMD_TYPE_CURTAIN = 2;
@@ -31,6 +33,11 @@
     public static int CMD_TYPE_SCENE = 7;
 
     /**
+     * 未知类型. Not a category: getCmdType returns it for an id that is in none of the lists.
+     */
+    public static final int CMD_TYPE_UNKNOWN = 0;
+
+    /**
      * 所有灯的语音命令
      */
     public static String CMD_ID_LIGHT = "008600";
@@ -63,6 +70,32 @@
     public VoiceBindCmd(String cmdId, String cmdWord) {
         this.cmdId = cmdId;
         this.cmdWord = cmdWord;
+    }
+
+    /**
+     * 按类型取语音命令列表
+     *
+     * Returns what the list method of that category returns, with the same order and the same
+     * limits on changing the list. Any other code gives an empty immutable list.
+     */
+    public static List<VoiceBindCmd> getBindCmdList(int cmdType) {
+        // The codes are not final, so they cannot be used as switch labels.
+        if (cmdType == CMD_TYPE_LIGHT) {
+            return getLightBindCmdList();
+        } else if (cmdType == CMD_TYPE_CURTAIN) {
+            return getCurtainBindCmdList();
+        } else if (cmdType == CMD_TYPE_AIR_CONDITION) {
+            return getAirConditionBindCmdList();
+        } else if (cmdType == CMD_TYPE_TV) {
+            return getTvBindCmdList();
+        } else if (cmdType == CMD_TYPE_FRESH_AIR) {
+            return getFreshAirBindCmdList();
+        } else if (cmdType == CMD_TYPE_FAN) {
+            return getFanBindCmdList();
+        } else if (cmdType == CMD_TYPE_SCENE) {
+            return getSceneBindCmdList();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -199,7 +232,8 @@
 
     /**
      * Returns one immutable entry, like the TV list, so any attempt to add to or change the list
-     * throws.
+     * throws. The id "00861C" starts with 0086 like the ids of the lights and fans, so the prefix
+     * of an id does not tell its category. Use getCmdType for that.
      */
     public static List<VoiceBindCmd> getFreshAirBindCmdList() {
         return Collections.singletonList(
@@ -218,4 +252,37 @@
         );
     }
 
+    /**
+     * 在指定类型中按命令 id 查找语音命令
+     *
+     * The id is compared exactly, including letter case. Returns null if the type has no command
+     * with this id, or if the type code is unknown.
+     */
+    public static VoiceBindCmd findBindCmd(int cmdType, String cmdId) {
+        for (VoiceBindCmd cmd : getBindCmdList(cmdType)) {
+            if (cmd.cmdId.equals(cmdId)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按命令 id 查找所属类型
+     *
+     * Returns one of the seven category codes, or CMD_TYPE_UNKNOWN if no list contains the id.
+     */
+    public static int getCmdType(String cmdId) {
+        int[] cmdTypes = {
+                CMD_TYPE_LIGHT, CMD_TYPE_CURTAIN, CMD_TYPE_AIR_CONDITION, CMD_TYPE_TV,
+                CMD_TYPE_FRESH_AIR, CMD_TYPE_FAN, CMD_TYPE_SCENE
+        };
+        for (int cmdType : cmdTypes) {
+            if (findBindCmd(cmdType, cmdId) != null) {
+                return cmdType;
+            }
+        }
+        return CMD_TYPE_UNKNOWN;
+    }
+
 }
